Comments keep mentions only as a lookup from display text to link, so a view that wants to make mentions tappable has to search the mention string for each name. When the same display text appears twice with different links, both occurrences resolve to the last link, and the first target is lost. The comment model should expose every mention in order: where it starts and ends in the mention string, its display text and its own link. This detail must also survive being passed between screens. The existing name-based lookup must keep behaving as it does today.

Today parseJSON walks the "mentions" array and builds two things. The first is mentionText, a single string in which each mention object contributes "@" plus its display text and each non-empty string element contributes itself. The second is mentionObject, a HashMap from display text to link. The only way a caller reaches a link is getLink(mention), which takes a display name. The comment beside the loop says plainly that a repeated display name keeps the last link, because put overwrites the earlier entry.

This has two consequences for the display side. A view that wants to turn mentions into clickable spans has to find each one inside mentionText by searching for "@" + name. That is fragile, because a plain text element could contain the same characters, and a name could be a prefix of another name. It also cannot tell two occurrences of the same name apart. The mention view probably does exactly this kind of lookup, since it calls getLink with a user name. The parser, though, knows exactly where each mention lands at the moment it appends it: the builder's current length is the start offset. That information is simply thrown away.

I want to keep that information. Each mention object will produce one positional entry holding its start offset in mentionText, its display text and its link, in the order the mentions appear. I will store these as three parallel ArrayLists (mentionStarts, mentionDisplays, mentionLinks) rather than a new nested Parcelable type. The class already flattens everything into primitive parcel writes, and a nested type would need its own CREATOR and parcel code for three values. Parallel lists keep parcelling down to an int and two strings per entry.

The start offset is read from stringBuilder.length() just before the "@" + display append, so it points at the "@". The end is not stored, because it follows from the start and the display: start + 1 + display length. It therefore covers the "@" and the name, which matches what the user sees as the mention. Computing the end avoids a fourth list that could fall out of step with the others.

For the accessors I add getMentionCount, getMentionStart, getMentionEnd, getMentionDisplay and getMentionLink, each indexed from zero in mention order. An index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list, which is the usual contract for indexed access, so I do not invent a null return for it. getMentionCount reports 0 when the lists are null, but both construction paths create them, so in practice it only ever counts entries.

getLink and mentionObject stay exactly as they are. Callers that look up by name still get the last link for a repeated name, and the comment by the loop will say that this applies to getLink while the positional accessors keep each occurrence. I considered changing the map so that each name held a list of links. That would alter what getLink returns, or force a new signature, and existing callers rely on it returning a single String.

Here is an example. Given mentions ["Hi ", {display: user1, link: L1}, " and ", {display: user1, link: L2}], the current code yields mentionText "Hi @user1 and @user1", and getLink("user1") returns L2, so L1 is unreachable. With the new lines, mentionText and getLink are unchanged. In addition, getMentionCount returns 2. Index 0 starts at 3 and ends at 9 with link L1, and index 1 starts at 14 and ends at 20 with link L2. These offsets follow from "Hi " being 3 characters, "@user1" being 6 and " and " being 5.

In a second case, an empty string element such as ["", {display: a, link: X}] is skipped by the isNullOrEmpty check. It appends nothing, so the mention starts at 0 and ends at 2. Because the offset is taken from the builder itself rather than counted separately, skipped elements cannot throw the positions off. When "mentions" is absent, mentionText stays null as before and the lists are empty, so the count is 0. The lists are created next to mentionObject at the top of parseJSON, for the same reason the map is created there: the accessors must have something to read even without mentions.

Parcelling also has to carry the new data, because comments travel inside ProductItem through createTypedArrayList(CommentItem.CREATOR) and come back from the comments screen. I append the new data after writeMap(mentionObject): an int count, then for each entry its start, display and link. The Parcel constructor reads it in the same position, after readHashMap. Appending at the end leaves every existing field's position untouched, and the file's comment about mirrored read order stays true. A Parcel is produced and consumed by this same class within the app, so extending it changes nothing a server or stored data depends on. writeToParcel treats null lists as a count of zero, in line with how it already writes nulls as empty strings. Display and link strings come from getString, so they are never null here.

The header comment describes the fields this class produces, including "a mention string with a lookup from each mention's display text to its link". I will extend it to mention the ordered per-mention positions and links, so it stays accurate. I also need an import of java.util.ArrayList next to the existing HashMap import.

A test should parse the repeated-name example above and assert the mention text, count, each start and end, and each link. It should also assert that getLink still gives L2. A second case should cover absent mentions giving a count of 0 while mentionText stays null, and a third should cover an empty string element not shifting offsets. A parcel round trip should reproduce the same count, offsets and links. It should also check that an out-of-range index throws rather than returning stale data.

Callers see no difference unless they use the new accessors. Every existing getter keeps its return values, parseJSON throws in the same cases as before, and ProductItem continues to rebuild comments through the same CREATOR.

@@ -2,7 +2,8 @@
  * Builds one comment from server JSON, turning the author, text and creation time into
  * display-ready fields. These are an age with " ago" appended or "Just now", a flag for whether
  * the signed-in user wrote it, and a mention string with a lookup from each mention's display text
- * to its link. Instances come only from parseJSON or from a Parcel, since the no-argument
+ * to its link, plus every mention in order with its own start and end offsets in that string and
+ * its own link. Instances come only from parseJSON or from a Parcel, since the no-argument
  * constructor is private. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.bradalia.product.models;
@@ -15,6 +16,7 @@
 import com.bradalia.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,15 +37,24 @@
     private String mentionText;
     private HashMap<String, String> mentionObject;
 
+    // One entry per mention object, in the order they appear in mentionText. Unlike mentionObject,
+    // these keep every occurrence, so a repeated display name keeps each of its links.
+    private ArrayList<Integer> mentionStarts;
+    private ArrayList<String> mentionDisplays;
+    private ArrayList<String> mentionLinks;
+
     private CommentItem() {
 
     }
 
     public static CommentItem parseJSON(JSONObject commentJSON) throws JSONException {
         CommentItem commentItem = new CommentItem();
-        // Created before parsing so that getLink has a map to search even when the JSON has no
-        // mentions.
+        // Created before parsing so that getLink and the mention accessors have something to
+        // search even when the JSON has no mentions.
         commentItem.mentionObject = new HashMap<>();
+        commentItem.mentionStarts = new ArrayList<>();
+        commentItem.mentionDisplays = new ArrayList<>();
+        commentItem.mentionLinks = new ArrayList<>();
 
         commentItem.commentId = commentJSON.getString("_id");
 
@@ -96,7 +107,12 @@
                     String link = mentionJSON.getString("link");
 
                     // For example, ["Hi ", {display: user1, link: L}] builds "Hi @user1" and maps
-                    // user1 to L. A repeated display name keeps the last link.
+                    // user1 to L. For getLink a repeated display name keeps the last link, while
+                    // the positional entries keep each occurrence with its own link. The start is
+                    // taken before appending, so it points at the "@".
+                    commentItem.mentionStarts.add(stringBuilder.length());
+                    commentItem.mentionDisplays.add(display);
+                    commentItem.mentionLinks.add(link);
                     stringBuilder.append("@" + display);
                     commentItem.mentionObject.put(display, link);
                 } else {
@@ -128,6 +144,16 @@
         mentionText = in.readString();
 
         mentionObject = in.readHashMap(ClassLoader.getSystemClassLoader());
+
+        int mentionCount = in.readInt();
+        mentionStarts = new ArrayList<>(mentionCount);
+        mentionDisplays = new ArrayList<>(mentionCount);
+        mentionLinks = new ArrayList<>(mentionCount);
+        for (int i = 0; i < mentionCount; i++) {
+            mentionStarts.add(in.readInt());
+            mentionDisplays.add(in.readString());
+            mentionLinks.add(in.readString());
+        }
     }
 
     @Override
@@ -144,6 +170,14 @@
         dest.writeByte((byte) (isOwnComment ? 1 : 0));
         dest.writeString(mentionText==null?"":mentionText);
         dest.writeMap(mentionObject);
+
+        int mentionCount = mentionStarts == null ? 0 : mentionStarts.size();
+        dest.writeInt(mentionCount);
+        for (int i = 0; i < mentionCount; i++) {
+            dest.writeInt(mentionStarts.get(i));
+            dest.writeString(mentionDisplays.get(i));
+            dest.writeString(mentionLinks.get(i));
+        }
     }
 
     @Override
@@ -205,4 +239,25 @@
         }
         return null;
     }
+
+    public int getMentionCount() {
+        return mentionStarts == null ? 0 : mentionStarts.size();
+    }
+
+    public int getMentionStart(int index) {
+        return mentionStarts.get(index);
+    }
+
+    public int getMentionEnd(int index) {
+        // The span covers the "@" prefix as well as the display text.
+        return mentionStarts.get(index) + 1 + mentionDisplays.get(index).length();
+    }
+
+    public String getMentionDisplay(int index) {
+        return mentionDisplays.get(index);
+    }
+
+    public String getMentionLink(int index) {
+        return mentionLinks.get(index);
+    }
 }
